Bad numbers passed to the map view are accepted silently and can ruin its position for good. A NaN or infinite center, bounds or rotation is stored as it stands, as is a NaN zoom limit. Fitting bounds before the view has a width jumps to the scale limit or to NaN, and a pinch whose fingers start on the same spot divides by zero. Such arguments should be refused with a message giving the value, leaving the view untouched. Fitting without a width should keep the current scale, and zoom-all should skip layers with unusable bounds.

The view keeps its position as plain numbers: a center, a scale and a rotation angle. Several public methods write those numbers directly from their arguments. If one of them becomes NaN, any later step that adds to it or multiplies it stays NaN, so the map probably goes blank and panning cannot bring it back. The failure then shows up far from the call that caused it, and nothing says which value was wrong.

The simplest entry point is zoomTo with two coordinates. It assigns x and y to center and asks for a redraw. With zoomTo(Double.NaN, 3400000.0) the present lines leave center.x as NaN and center.y as 3400000.0, and the call returns normally. A failed coordinate conversion upstream is a likely source of such a value, and this is the last place where the bad number and the caller are still together.

rotate has the same shape: it stores the angle with no check at all. An angle of NaN or infinity has no direction, and its sine and cosine are NaN, so whatever derives from the rotation is probably lost too. A large finite angle is a different matter. The comment there says the angle is not normalised, and I leave that alone, so 725 degrees is still stored as 725.

zoomToBounds has two separate weaknesses. The first is bounds that have a center but are not finite, which are copied straight into center. The second is the division by getWidth(), which is zero until the view has been laid out. Because bounds.getWidth() is used as a floating-point value, this does not raise an arithmetic exception; it quietly produces an infinity or a NaN.

Take bounds from 499995 to 500005, ten units wide. On a view 1000 pixels wide the scale becomes 0.01, which is right as long as the limits allow it. On a view with width 0, 10.0 / 0 is infinity, and the clamp turns that into maxScale, the most zoomed-out setting. If the bounds are a single point, 0.0 / 0 is NaN, and since Math.min and Math.max both pass NaN through, the clamp does not save it: scale itself becomes NaN.

With the new lines the ten-unit bounds still give 0.01 at 1000 pixels. At width 0 the center moves to 500000 and the scale keeps whatever value it had. A single point on a laid-out view still gives 0 and is clamped to minScale, as now. I considered throwing when there is no width, but calling this before layout is an ordinary mistake of timing, not a wrong argument. Remembering the request until layout would be a feature of its own, so I do not go that far.

For the bad arguments I choose IllegalArgumentException over quietly ignoring them. Ignoring would protect the state, but the caller would see a map that does not move and get no hint why. The message carries the offending values, so the two coordinates, or the center and width of the bounds, can be read directly from the stack trace. Each check runs before the first assignment, so a caller that catches the exception still has the old view.

Clamping is the other option the code suggests, since scale is already handled that way. It does not help here: there is no sensible nearest value for a NaN coordinate, and comparisons with NaN are always false, so a clamp written with them would let it through or pick an arbitrary side.

The zoom limits need a narrower rule. A NaN level probably comes out of zoomLevelToScale as NaN, and a NaN limit then poisons the very clamp that is meant to protect the scale. An infinite level, on the other hand, can reasonably be meant as having no limit in that direction, and it is accepted today. So checkZoomLevel refuses only NaN. I also do not reject a minimum above the maximum, because a caller moving from one range to another may pass through that state between the two setter calls.

zoomAll needs care because it ends in zoomToBounds. Once that method throws, a single layer with broken bounds could turn a user's zoom-all into a crash, and the caller did not supply those numbers. How the merge treats a NaN edge depends on Bounds, which I would still have to check, so I prefer not to rely on it. Each layer's bounds are gathered on their own, checked, and merged only if they have a center and are finite.

The two loops in zoomAll are identical apart from the iterator, so the check belongs in one helper that both use; writing it twice invites the copies to drift apart. The order stays the same, with the base manager's layers first and the GL engine's second. If no layer is usable, the merged bounds stay as they were created, which is the same input zoomToBounds gets today when there are no layers with data. Skipping is silent, but the good layers are still framed, which is what zoom-all is for.

The pinch case comes from touch input, so throwing is out of the question. The condition makes sure the current span is nonzero, but not the previous one held in the pointerSpan field. If both fingers land on the same coordinates, that field is 0, and moving them 40 pixels apart gives 40 / 0, an infinite dScale. That factor probably drives both the center shift and the new scale, so one odd gesture can lose the position.

With the new line dScale is 1 whenever the previous span is 0, meaning no zoom on that step. The current span is still recorded straight afterwards, so if the next event has a span of 50, the factor is 50 / 40, or 1.25, and the pinch goes on normally. Ordinary pinches are unaffected: from 100 to 120 the factor is 1.2 both before and after. Returning early would be worse, because the baseline would then also have to be updated in a second place.

Existing callers pass finite values, such as zoomTo(500000.0, 3400000.0), setMaxZoomLevel(20.0) and the ten-unit bounds, and none of these meets a new check. Tests should pin that a NaN coordinate, an infinite angle and a NaN limit each throw and leave viewBounds and rotation as they were. They should also cover bounds fitted before layout, checked after layout through the resulting scale, and a two-finger gesture that starts with coincident pointers. I avoid Double.isFinite and combine isNaN with isInfinite, since the former needs a newer Android API level than the project may support.

@@ -115,6 +115,31 @@
         return Math.min(Math.min(v1, v2 ), Math.min(v3, v4));
     }
 
+    /**
+     * NaN or an infinity in the center, scale or rotation spreads into every later pan and zoom
+     * step, so such values are kept out of the view state.
+     */
+    static private boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Call it only with bounds that have a center.
+     */
+    static private boolean hasFiniteExtent(Bounds bounds){
+        return isFinite(bounds.getCenter().x) && isFinite(bounds.getCenter().y)
+                && isFinite(bounds.getWidth());
+    }
+
+    /**
+     * Rejects only NaN; an infinite level is accepted and means no limit in that direction.
+     */
+    static private void checkZoomLevel(String name, double level){
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + level);
+        }
+    }
+
     static private float zoomLevelToScale(double z){
         // Map units per pixel: each level halves the result. z=0 gives 4.0075e7/256 ≈ 156543,
         // and z=1 gives about 78272.
@@ -363,11 +388,13 @@
     public void setMaxZoomLevel(double zoomLevel) {
         // Only the scale limit changes. The highest level gives the smallest scale, so it sets the
         // lower limit.
+        checkZoomLevel("max zoom level", zoomLevel);
         minScale = zoomLevelToScale(zoomLevel);
     }
 
     @Override
     public void setMinZoomLevel(double zoomLevel) {
+        checkZoomLevel("min zoom level", zoomLevel);
         // The lowest level gives the largest scale, so it sets the upper limit; level 1 gives a
         // maxScale of about 78272.
         maxScale = zoomLevelToScale(zoomLevel);
@@ -375,25 +402,30 @@
 
     @Override
     public void zoomAll() {
-        // Bounds from both managers' layers are merged in crs(), and layers with no data source
-        // are skipped.
-        Iterator<MapLayer> managerLayers = mapDelegate.layerIterator();
+        // Bounds from both managers' layers are merged in crs().
         Bounds allLayersBounds = new Bounds();
-        while(managerLayers.hasNext()){
-            DataLayer dataLayer = managerLayers.next().getDataSource();
-            if( dataLayer != null){
-                allLayersBounds.expandToInclude(BoundsUtils.getBounds(dataLayer,crs()));
-            }
-        }
-
-        Iterator<MapLayer> mapEngineLayers = glMapEngine.layerIterator();
-        while(mapEngineLayers.hasNext()){
-            DataLayer dataLayer = mapEngineLayers.next().getDataSource();
-            if( dataLayer != null){
-                allLayersBounds.expandToInclude(BoundsUtils.getBounds(dataLayer,crs()));
-            }
-        }
+        includeLayerBounds(allLayersBounds, mapDelegate.layerIterator());
+        includeLayerBounds(allLayersBounds, glMapEngine.layerIterator());
         zoomToBounds(allLayersBounds);
+    }
+
+    /**
+     * Layers with no data source are skipped, and so are layers whose bounds are empty or not
+     * finite, so one bad layer does not keep the others from being shown.
+     */
+    private void includeLayerBounds(Bounds target, Iterator<MapLayer> layers) {
+        while(layers.hasNext()){
+            DataLayer dataLayer = layers.next().getDataSource();
+            if( dataLayer == null){
+                continue;
+            }
+            // Collected separately, so a layer is checked before it reaches the target.
+            Bounds layerBounds = new Bounds();
+            layerBounds.expandToInclude(BoundsUtils.getBounds(dataLayer,crs()));
+            if( layerBounds.getCenter() != null && hasFiniteExtent(layerBounds)){
+                target.expandToInclude(layerBounds);
+            }
+        }
     }
 
     @Override
@@ -401,11 +433,20 @@
         // With no center, nothing changes except the redraw. Only the width is fitted: a
         // 2000-unit-wide bounds across a 1000 px view gives scale 2, before clamping.
         if( bounds.getCenter() !=null) {
+            // Checked before any assignment, so a rejected bounds leaves the view as it was.
+            if( !hasFiniteExtent(bounds)) {
+                throw new IllegalArgumentException("bounds must be finite, got center ("
+                        + bounds.getCenter().x + ", " + bounds.getCenter().y
+                        + ") and width " + bounds.getWidth());
+            }
             center.x = bounds.getCenter().x;
             center.y = bounds.getCenter().y;
-            // 比例限制在最小和最大比例之间
-            scale = (float)(bounds.getWidth()/getWidth());
-            scale = (float)Math.max(Math.min(scale, maxScale), minScale);
+            // Before layout there is no width to fit to, so the current scale is kept.
+            if( getWidth() > 0) {
+                // 比例限制在最小和最大比例之间
+                scale = (float)(bounds.getWidth()/getWidth());
+                scale = (float)Math.max(Math.min(scale, maxScale), minScale);
+            }
         }
         postInvalidateX();
     }
@@ -424,6 +465,9 @@
     @Override
     public void zoomTo(double x, double y) {
         // Only the center moves; the scale and rotation stay the same.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("center must be finite, got (" + x + ", " + y + ")");
+        }
         center.x = x;
         center.y = y;
         postInvalidateX();
@@ -461,6 +505,9 @@
     public void rotate(float angle) {
         // Sets an absolute angle with no normalisation and no isRotateEnabled check, but
         // viewBounds and the gestures ignore the angle while rotation is disabled.
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("rotation angle must be finite, got " + angle);
+        }
         rotationAngle = angle;
         postInvalidateX();
     }
@@ -741,7 +788,9 @@
                 if((touchMode == Mode.ZOOM || touchMode == Mode.MUL_DOWN) && pointerSpan(e) != 0.0F && isMoveEnabled()){
 
                     // 两点缩放比例
-                    float dScale= pointerSpan(e)/ pointerSpan;
+                    // Fingers that started on the same spot have no span to compare with; that
+                    // step does not zoom and only records the new span.
+                    float dScale = pointerSpan > 0.0F ? pointerSpan(e) / pointerSpan : 1.0F;
 
                     pointerSpan = pointerSpan(e);
                     pointerCenter = pointerCenter(e);
